Recordings that the playback fixture makes with the same length carry exactly the same sound, so a test with two of them cannot tell whose audio was opened, played or downloaded. Let a test choose the pitch of a recording, leaving existing setups as they are.

Today the sample loop writes 8000 * sin(2π * 440 * i / 16000), with the 440 fixed in the expression, and `wav` takes only a length. `uploadedRecording` gets its bytes from `wav(seconds)`, so the name it receives has no effect on the audio. Two 8-second recordings with different names both hold the same 128000 samples. A test that compares bytes to show that the right recording was fetched would pass even if the app picked the wrong one.

I want the pitch to be the caller's choice, carried from `uploadedRecording` down to the loop. Deriving it from the name or from a counter would also separate recordings, but it would silently change the audio of every present setup, and the expected bytes would be harder to state in a test. An explicit argument lets a test rebuild the expected file with `wav(8, 880)`. Tests already call `uploadedRecording` with a name and a length, for example "Interview" and 8, so that form stays and means 440 Hz. The arithmetic keeps its order, so those bytes do not change.

At sample 1 the present line gives 1375 for every recording. With the new lines 440 still gives 1375, while 880 gives 2709, so the two files differ from the first sample after the initial zero.

Pitch has a limit at this sample rate. At 16000 samples per second, 8000 Hz lands on the zero crossings and comes out as silence, and 16440 Hz is sampled as the same tone as 440, which would bring the original ambiguity back unnoticed. I therefore reject anything outside 1 to 7999 with an IllegalArgumentException. Since the audio is built first in `uploadedRecording`, a bad pitch fails before the upload request is assembled. A test should pin down that the short form equals the 440 Hz form, that 440 and 880 differ at equal length, and that 0 and 8000 are refused.

@@ -102,6 +102,18 @@
 
     /** 16 kHz mono 16-bit WAV of a 440 Hz tone. */
     static byte[] wav(int seconds) {
+        return wav(seconds, 440);
+    }
+
+    /**
+     * The same kind of WAV with a tone of the given pitch, so that recordings of equal length can
+     * be told apart by their bytes.
+     */
+    static byte[] wav(int seconds, int hertz) {
+        // From half the sample rate up, a tone turns into silence or repeats a lower one.
+        if (hertz < 1 || hertz >= 8000) {
+            throw new IllegalArgumentException("hertz must be from 1 to 7999: " + hertz);
+        }
         // Example for 20 seconds: 320000 samples at 2 bytes each is 640000 data bytes, so the
         // buffer is 640044 with the 44-byte header.
         int samples = 16000 * seconds;
@@ -115,14 +127,19 @@
         for (int i = 0; i < samples; i++) {
             // Sample i falls at time i/16000 s; an amplitude of 8000 stays well inside the short
             // range of ±32767, so the cast never wraps.
-            b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0)));
+            b.putShort((short) (8000 * Math.sin(2 * Math.PI * hertz * i / 16000.0)));
         }
         return b.array();
     }
 
     /** A recording made here and uploaded: the WAV on the phone and the server; returns the row. */
     TbRecordInfo uploadedRecording(String name, int seconds) throws IOException {
-        byte[] audio = wav(seconds);
+        return uploadedRecording(name, seconds, 440);
+    }
+
+    /** As above, with a tone of the given pitch; wav(seconds, hertz) gives the same bytes again. */
+    TbRecordInfo uploadedRecording(String name, int seconds, int hertz) throws IOException {
+        byte[] audio = wav(seconds, hertz);
         // nanoTime keeps the chunk identifier distinct across uploads in one run; the whole file
         // goes up as chunk 1 of 1.
         String id = "id" + System.nanoTime();
